A farmer registration configuration today carries a client level, creation and update timestamps and a list of fields, but offers nothing for choosing between several stored configurations. Callers must read the raw boxed values and compare them themselves: client_level can be null and would throw on unboxing, date_created and last_updated can each be missing, and the field list can be null. We want the model to answer which stored configuration applies to a given client level, has fields to show and is the most recent one, so sync and form code pick the same configuration consistently.

The class is a plain Realm model filled by Gson. It exposes boxed getters for id, date_created, last_updated and client_level, and a RealmList of RegistrationConfigFieldRealm. Only getId smooths over a missing value by mapping null to 0. The Javadoc on getClient_level already says that a missing client_level comes back as null and that unboxing it would throw, and the constructor leaves registration_fields null until a setter or deserialization fills it.

That is fine for storage, but the configuration exists to drive a registration form for a particular client level. As soon as more than one configuration is stored, because the server sends a newer one or holds configurations for different levels, someone has to decide which one counts. Nothing here helps with that. Every caller would have to null-check client_level, choose between last_updated and date_created, and decide what an empty field list means. The form code looks up fields by the configuration's tsync_id and the sync handler iterates getRegistration_fields directly. Rules like these, scattered across those places, would drift apart.

I want the decision to live on the model itself, since it depends only on the model's own values. A dao query could sort by last_updated, but that cannot express the fallback to date_created when last_updated is absent. It also cannot exclude configurations with no fields without knowing how the list is stored. Keeping the rules in small instance methods, plus one static selector that combines them, leaves the dao free to hand over whatever collection it already has. A RealmResults from the dao is probably the usual input, so the selector accepts any Iterable.

The first building block is recency. The new getLatest_change returns last_updated when present, otherwise date_created, otherwise 0. The result is a primitive long so it can be compared safely, and a configuration with no timestamps at all sorts as the oldest. isNewerThan compares two of these strictly. A null other counts as older, which lets the selector start from nothing without a special case. Equal timestamps are not newer, so among equally recent candidates the one met first stays chosen. That makes the result depend on iteration order when timestamps tie.

The second block is applicability. appliesToClientLevel compares a primitive level against client_level only after checking it for null. A configuration without client_level matches no level, which avoids exactly the unboxing failure that the getter's Javadoc warns about. I am extending that Javadoc to point at the safe comparison rather than rewriting its warning, which stays true.

The third block is usefulness. hasRegistration_fields is true only when the list is non-null and non-empty. A configuration with no fields has nothing to render, so the selector skips it. I am keeping the constructor as it is, with the list still null, because code elsewhere may rely on that. Its comment gains a sentence saying that hasRegistration_fields reports false until the list is supplied.

I also add isSynced, which reports whether the server has assigned an id. It builds on getId's mapping of null to 0, so an unsynced configuration reports false rather than throwing. The selector does not use it. It belongs to the same picture of which stored configuration is authoritative, and a caller deciding whether to replace a local configuration will need it.

Inside the new methods I go through the getters rather than the fields, which suits managed Realm objects whose values are read through their accessors. Realm accepts ordinary and static methods on a model class and maps only fields, so none of this changes the stored schema. Gson ignores methods, so the JSON format with tsync_id, id, date_created, last_updated, client_level and registration_fields stays exactly as it is. No existing getter or setter changes behaviour, so current callers compile and get the same values as before.

Here is one example. Take two configurations for client level 2. A has last_updated 100 and three fields. B has no last_updated, date_created 150 and five fields. Today a caller comparing getLast_updated values would unbox B's null and throw, or would have to invent its own fallback. With the new methods A's latest change is 100 and B's is 150, so selecting for level 2 returns B. A third configuration C with client_level null and a later timestamp is never returned for any level, because appliesToClientLevel is false for it.

Here is a second example. If the only configuration for level 3 has an empty registration_fields list, selecting for level 3 returns null instead of a configuration that would render an empty form. The caller then knows it still has to fetch. A null collection also returns null, and null entries inside the collection are skipped rather than dereferenced.

The header comment describes the class, so it gets a short paragraph saying that several configurations can coexist and how the selector ranks them. Otherwise a reader meeting the static method would not know the ordering rule. The getServer_id Javadoc stays as it is, since isSynced relies on the same mapping that comment describes.

Tests should pin down several things: the fallback from last_updated to date_created and then to 0, strict ordering with ties keeping the first candidate, a null client_level never matching, null or empty field lists being excluded, null entries and a null collection being tolerated, and isSynced being false for a null id and true for a positive one. These can run on unmanaged instances built with the no-argument constructor and the existing setters, so they need no Realm instance.

@@ -3,6 +3,10 @@
  * of RegistrationConfigFieldRealm entries plus a client_level value. tsync_id is the local primary
  * key and id the server id, which BaseRealm callers read through getUnique_Tsync_id and
  * getServer_id.
+ *
+ * Several configurations can be stored side by side. selectLatestForClientLevel picks the one that
+ * applies to a given client level, has registration fields and was changed most recently, judged by
+ * last_updated and falling back to date_created.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.farmer.farmer_model;
 
@@ -42,6 +46,15 @@
         this.registration_fields = registration_fields;
     }
 
+    /**
+     * True when this configuration carries at least one registration field. A configuration
+     * whose list is null or empty has nothing to render and is never selected.
+     */
+    public boolean hasRegistration_fields() {
+        RealmList<RegistrationConfigFieldRealm> fields = getRegistration_fields();
+        return fields != null && !fields.isEmpty();
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
@@ -61,6 +74,14 @@
     @Override
     public long getServer_id() {
         return getId();
+    }
+
+    /**
+     * True once the server has assigned an id. Because getId maps a missing id to 0, an
+     * unsynced configuration reports false here.
+     */
+    public boolean isSynced() {
+        return getId() > 0;
     }
 
     public Long getId() {
@@ -88,8 +109,33 @@
     }
 
     /**
+     * The moment this configuration last changed: last_updated when present, otherwise
+     * date_created, otherwise 0 so that a configuration without any timestamp sorts oldest.
+     */
+    public long getLatest_change() {
+        Long lastUpdated = getLast_updated();
+        if (lastUpdated != null) {
+            return lastUpdated;
+        }
+        Long created = getDate_created();
+        return created == null ? 0L : created;
+    }
+
+    /**
+     * True when this configuration changed strictly later than other, or other is null. Equal
+     * timestamps count as not newer, so the configuration already chosen is kept.
+     */
+    public boolean isNewerThan(FarmerRegistrationConfigRealm other) {
+        if (other == null) {
+            return true;
+        }
+        return getLatest_change() > other.getLatest_change();
+    }
+
+    /**
      * Unlike getId, this returns the stored value unchanged, so a configuration without
-     * client_level yields null and unboxing it would throw.
+     * client_level yields null and unboxing it would throw. Use appliesToClientLevel to
+     * compare without unboxing.
      */
     public Long getClient_level() {
         return client_level;
@@ -97,6 +143,15 @@
 
     public void setClient_level(Long client_level) {
         this.client_level = client_level;
+    }
+
+    /**
+     * True when client_level is set and equals level. A configuration without client_level
+     * applies to no level.
+     */
+    public boolean appliesToClientLevel(long level) {
+        Long clientLevel = getClient_level();
+        return clientLevel != null && clientLevel == level;
     }
 
     @SerializedName("client_level")
@@ -109,10 +164,35 @@
 
     /**
      * Realm requires this no-argument constructor; the field list stays null until
-     * setRegistration_fields is called or deserialization supplies it.
+     * setRegistration_fields is called or deserialization supplies it. Until then
+     * hasRegistration_fields reports false.
      */
     public FarmerRegistrationConfigRealm() {
 
         registration_fields = null;
     }
+
+    /**
+     * Returns the configuration among configs that applies to clientLevel, has registration
+     * fields and changed most recently, or null when none qualifies. Null entries are skipped
+     * and, between equally recent candidates, the one met first wins.
+     */
+    public static FarmerRegistrationConfigRealm selectLatestForClientLevel(
+            Iterable<FarmerRegistrationConfigRealm> configs, long clientLevel) {
+        if (configs == null) {
+            return null;
+        }
+        FarmerRegistrationConfigRealm latest = null;
+        for (FarmerRegistrationConfigRealm config : configs) {
+            if (config == null
+                    || !config.appliesToClientLevel(clientLevel)
+                    || !config.hasRegistration_fields()) {
+                continue;
+            }
+            if (config.isNewerThan(latest)) {
+                latest = config;
+            }
+        }
+        return latest;
+    }
 }
